Choosing the ringtone, share or audio information entry in the player menu sometimes does nothing at all. If there is no current track, or the track has no location, the tap ends without a word. Sharing is also silent when the track's address has no path, although other sharing failures are reported. The user cannot tell a missed tap from an action that is impossible. Each of these three entries should show a short message whenever it has no usable track, and sharing should say the file cannot be shared when there is no path. Successful actions must behave as before.

The three entries that work on the current track share one shape. Each gets a player, asks it for an entry, takes the item and its URI from that, and does the real work inside the innermost condition. None of the three conditions has an else, so whichever one fails, control drops through the closing braces to the break. The comment above the ringtone entry says as much: nothing happens when there is no player, no entry from l(), no item or no URI. That is safe, but it gives the user nothing to go on.

The share entry has a second silent exit. When the URI needs a file-based conversion, the code reads p from uri3.getPath() and only fills obj if p is non-null. If p is null, obj stays null, no exception is raised, and the catch that shows "Cannot share this file" never runs. The check on obj then skips the handover. Two failures that mean the same thing to the user are therefore treated differently, only because one of them throws and the other does not.

I want to close these gaps where they occur, by giving each of the three conditions an else. One alternative is a check at the head of each entry that looks up the track before the nested conditions do, but that would ask the player for its entry twice and leave the existing conditions as duplicates. Another is to flatten the nesting into early exits, which would re-indent long stretches of working code for a change that is only about feedback. Else branches keep the single lookup and leave the successful route alone.

Nine branches need the same message, so I put the toast in one small private static method that takes the activity. The wording has to be true in every case it covers. "Nothing is playing" would be wrong for an item that exists but carries no URI, so I use "No track available for this action", which holds for a missing player, entry, item or URI alike. For the path case I reuse the text "Cannot share this file", because there a track does exist and only the sharing is impossible.

Take the ringtone entry with player equal to null. Today the outer condition is false and the tap ends with no toast; with the else in place, the same tap shows "No track available for this action". If the player exists but l() returns null, the middle else gives the same text, and an entry whose item is null ends up with a null URI and reaches the inner else. Exactly one branch can run per tap, so messages never stack.

For sharing, take a URI such as track:12 that reaches the file conversion. Its getPath() is null, so today obj remains null and nothing is shown. Afterwards the new else shows "Cannot share this file", obj is still null, and the handover is still skipped. A URI such as file:///music/a.mp3 has the path /music/a.mp3, goes to FileProvider exactly as now, and is passed on if that call succeeds. If the call throws, the existing catch reports it once, since the new else belongs to the other side of the path check.

The ringtone comment becomes false and has to change with the code, as does the one saying that no toast is shown for a URI without a path. The message is in English and written directly in the source, like the share message beside it. I add no new exception handling: none of the paths I am touching throws, they simply end too early.

A test should pin down each exit for the three entries: null player, null entry, null item and null URI, each giving one toast with the general text. For sharing it should also cover a URI with no path, expecting the share message and no handover, and one with a valid path, expecting the handover and no toast from this code. An audio information case with a valid URI should still open its dialog without the new message.

@@ -170,8 +170,8 @@
                         dialog2.show();
                         break;
                     case 1:
-                        // Sets the current track as the device ringtone. Nothing happens when
-                        // there is no player, no entry from l(), no item or no URI.
+                        // Sets the current track as the device ringtone. When there is no player,
+                        // no entry from l(), no item or no URI, only a toast is shown.
                         PlaybackService playbackService = musicPlayerActivity.getPlaybackService();
                         ExoPlayer player = (ExoPlayer) playbackService.player.get();
                         if (player != null) {
@@ -234,8 +234,14 @@
                                         intent.setData(Uri.parse("package:" + musicPlayerActivity.getPackageName()));
                                         musicPlayerActivity.startActivity(intent);
                                     }
+                                } else {
+                                    showNoTrackMessage(musicPlayerActivity);
                                 }
+                            } else {
+                                showNoTrackMessage(musicPlayerActivity);
                             }
+                        } else {
+                            showNoTrackMessage(musicPlayerActivity);
                         }
                         break;
                     case 2:
@@ -335,9 +341,12 @@
                                             String authority = musicPlayerActivity.getPackageName() + ".provider";
                                             String p = uri3.getPath();
                                             // A URI without a path leaves obj null, so nothing is
-                                            // shared and no toast is shown.
+                                            // shared; no exception is raised for it, so the toast
+                                            // is shown here and not by the catch.
                                             if (p != null) {
                                                 obj = FileProvider.getUriForFile(musicPlayerActivity, authority, new File(p));
+                                            } else {
+                                                Toast.makeText(musicPlayerActivity, "Cannot share this file", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     } catch (Throwable th2) {
@@ -346,8 +355,14 @@
                                     if (obj != null) {
                                         rm0.f0(musicPlayerActivity, "", new SwitchedAction(10, musicPlayerActivity, obj));
                                     }
+                                } else {
+                                    showNoTrackMessage(musicPlayerActivity);
                                 }
+                            } else {
+                                showNoTrackMessage(musicPlayerActivity);
                             }
+                        } else {
+                            showNoTrackMessage(musicPlayerActivity);
                         }
                         break;
                     case 5:
@@ -559,8 +574,14 @@
                                     // This dialog is not kept in a holder because none of its
                                     // views has a listener that dismisses it.
                                     musicPlayerActivity.createDialog("Audio Information", container4).show();
+                                } else {
+                                    showNoTrackMessage(musicPlayerActivity);
                                 }
+                            } else {
+                                showNoTrackMessage(musicPlayerActivity);
                             }
+                        } else {
+                            showNoTrackMessage(musicPlayerActivity);
                         }
                         break;
                     default:
@@ -661,4 +682,13 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that a menu entry working on the current track had nothing to work on. The
+     * text covers a missing player, entry, item and URI alike, so it does not claim that playback
+     * has stopped.
+     */
+    private static void showNoTrackMessage(MusicPlayerActivity musicPlayerActivity) {
+        Toast.makeText(musicPlayerActivity, "No track available for this action", Toast.LENGTH_SHORT).show();
+    }
 }
